Nothing in the command executor says what it did or why. A command list that arrives before a navigator is attached is queued without a trace. A BackToScreen that pops nothing is ignored. A NavToGraph link that matches nothing loses its extra arguments unnoticed. A NewRootChain with no current destination does nothing. Any command type the chain does not know is skipped. When a flow ends on the wrong screen, none of this can be reconstructed. Each command and each of these silent outcomes should leave a log line, and navigation behaviour must not change.

The coroutine body reads the router's navigator once. With none attached, it appends the whole list to pendingCommands. Otherwise it walks the list and turns each command into a pop, finish or navigate call on settings.navController. Every branch either acts or quietly does nothing, and the body returns Unit either way. None of it writes to the log, so the only visible result of a dispatch is where the NavController ends up.

Several outcomes are silent by construction. In the BackToScreen branch, the boolean returned by popBackStack(id, false) is discarded. NavController returns false when no destination was popped, which means the target is not on the back stack, or it is already on top and nothing was removed. A command meant to rewind the flow then leaves the stack as it was. In the NewRootChain branch, a null controller or no current destination leaves root null, and the enclosing `if (root != null)` has no else, so the link is never opened. The if/else-if chain over command types also has no final else, so a type it does not recognise falls through. The null-navigator path queues the list with only a comment to say so.

The NavToGraph branch has a subtler gap. When extra args are present, matchDeepLink is asked for the destination. If it returns null, the code falls back to navigate(Uri.parse(rootLink), navOptions). That fallback carries no bundle, so the caller's extra args never reach an entry. The existing comment even notes that the else branch is also reached when the link matches nothing. It is also the case where the navigate call itself is most likely to fail, so a log line just before it is worth having.

I want one tag for the class and android.util.Log. The file already builds on the platform's android.net and android.os packages, so Log is the natural choice and needs only an import. Print statements are not appropriate in an Android coroutine, and no logging facade is in use here. Routing messages through the router was also an option, but that would touch another class, and the diagnostics belong to the code that makes the decisions.

For levels, routine tracing uses Log.d. That covers the list size at the start, a per-command line with its position and simple class name, a Finish result type, the resolved target of a NavToGraph match, and the queue-on-no-navigator path. The Back branch uses Log.i when popBackStack() fails and the flow is finished with Cancelled, because that ends the whole flow as a side effect of a back press. Log.w is for the cases where a command does less than it asked for: BackToScreen popping nothing, NavToGraph dropping extra args, NewRootChain opening nothing, and an unknown command type.

The per-command line is logged after Intrinsics.checkNotNullParameter(next, "command"), so next.getClass() cannot hit a null. I keep an index counter beside the iterator and read this.commands.size() once. The list is not modified during the loop, so "Command 2/3" stays consistent. In the BackToScreen branch I hoist the id into a local so the same value goes to popBackStack and the message. I print it as 0x plus Integer.toHexString, which is how resource ids are usually read.

I am careful with link values. NavToGraph and NewRootChain substitute an arg into the link via o_2.i, and that arg may carry per-user data. The messages therefore use navToGraph.rootLink and newRootChain.rootLink, the fields before substitution, and never the local rootLink or rootLink2. For dropped extras I log extra.keySet() and not the values, for the same reason.

For the NavToGraph match case I log both the matched destination id and the target id after the climbing loop. That loop is the least obvious part of the branch. With the example in the comment, where root R holds H, H starts at G and G starts at S, a link matching S logs a matched destination of S's id and a target of H's id. That makes it easy to confirm the climb stopped where intended.

Some examples under the present code. A list of one BackToScreen whose id is not on the stack produces no output, and the stack is unchanged. A NavToGraph with args {"a": 1} and a link the graph cannot match goes straight to navigate(Uri) with no record that "a" was discarded. A dispatch before attach adds the list to pendingCommands and says nothing. With the new lines, the first case logs "Executing 1 command(s)", then "Command 1/1: BackToScreen", then a warning naming the hex id. The second logs the command line and then a warning with the template link and the key set [a] before the navigate call runs as before. The third logs that no navigator is attached and how many commands are queued.

Nothing about navigation changes. The same popBackStack, finishWithResult and navigate calls run in the same order with the same arguments. The only new branch logic is the check on popBackStack's result in BackToScreen, the extra.isEmpty() test in the NavToGraph fallback, and two else branches: one after `if (root != null)` and one at the end of the type chain. Neither else acts, it only logs. The extra.isEmpty() test in the fallback is a fresh read of a Bundle the code already built. The comment on the NavToGraph fallback grows a clause about the extra args not being passed along, which is what the code already does. The queueing comment stays true.

A test would run the body against a fake NavController. It would check that popBackStack(id, false) returning false yields exactly one warning for BackToScreen and none when it returns true. It would check that a NavToGraph with non-empty args and a null match warns and lists the keys, and that empty args do not warn. It would check that NewRootChain with no current destination warns and calls no navigate. It would check that a null navigator logs the queued count while pendingCommands still receives the list unchanged. Robolectric's shadow log is the likely way to capture the output.

I leave the NavCommand branch alone. It has no silent failure to report beyond what its checkNotNullParameter(null, "rootLink") call would throw, and adding an exception wrapper around the whole loop would reindent the entire chain for a concern that is not this one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.uimanager.events.o_2;
 
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExecuteCommands extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ExecuteCommands";
+
     /**
      * Router whose navigator is read and whose pendingCommands may be appended to.
      */
@@ -76,19 +79,33 @@
         if (currentNavigator != null) {
             Intrinsics.checkNotNullParameter(this.commands, "commands");
             Iterator<? extends Command> it = this.commands.iterator();
+            int count = this.commands.size();
+            int index = 0;
+            Log.d(TAG, "Executing " + count + " command(s)");
             while (it.hasNext()) {
                 Command next = it.next();
                 Intrinsics.checkNotNullParameter(next, "command");
+                index++;
+                Log.d(TAG, "Command " + index + "/" + count + ": " + next.getClass().getSimpleName());
                 FullscreenNavigatorSettings settings = currentNavigator.settings;
                 if (next instanceof Back) {
                     // When nothing can be popped, the flow ends with Cancelled.
                     if (!settings.navController.popBackStack()) {
+                        Log.i(TAG, "Back: nothing to pop, finishing with Cancelled");
                         currentNavigator.finishWithResult(Cancelled.instance);
                     }
                 } else if (next instanceof BackToScreen) {
                     // Non-inclusive, so the target screen remains on top.
-                    settings.navController.popBackStack(((BackToScreen) next).id, false);
+                    int targetId = ((BackToScreen) next).id;
+                    if (!settings.navController.popBackStack(targetId, false)) {
+                        // False means nothing was popped: the target is not on the back stack or
+                        // is already on top.
+                        Log.w(TAG, "BackToScreen: nothing popped for destination 0x" + Integer.toHexString(targetId)
+                                + " (not on the back stack or already on top)");
+                    }
                 } else if (next instanceof Finish) {
+                    Object result = ((Finish) next).result;
+                    Log.d(TAG, "Finish: result " + (result != null ? result.getClass().getSimpleName() : "null"));
                     currentNavigator.finishWithResult(((Finish) next).result);
                 } else if (next instanceof NavToGraph) {
                     NavToGraph navToGraph = (NavToGraph) next;
@@ -127,9 +144,17 @@
                         }
                         // Navigation by id with the merged bundle, so the link's arguments arrive
                         // through the bundle rather than through deep-link parsing.
+                        Log.d(TAG, "NavToGraph: link " + navToGraph.rootLink + " matched destination 0x"
+                                + Integer.toHexString(match.getDestination().getId()) + ", navigating to 0x"
+                                + Integer.toHexString(target.getId()));
                         settings.navController.navigate(target.getId(), bundle, navOptions);
                     } else {
-                        // Also reached when the link matches nothing in the graph.
+                        // Also reached when the link matches nothing in the graph; the extra args
+                        // are then not passed along.
+                        if (!extra.isEmpty()) {
+                            Log.w(TAG, "NavToGraph: link " + navToGraph.rootLink
+                                    + " matches no destination in the current graph, ignoring extra args " + extra.keySet());
+                        }
                         settings.navController.navigate(Uri.parse(rootLink), navOptions);
                     }
                 } else if (next instanceof NavLocal) {
@@ -163,6 +188,9 @@
                             navOptions3 = currentNavigator.buildNavOptions(Integer.valueOf(root.getId()));
                         }
                         settings.navController.navigate(Uri.parse(rootLink2), navOptions3);
+                    } else {
+                        Log.w(TAG, "NewRootChain: no navigation controller or current destination, link "
+                                + newRootChain.rootLink + " not opened");
                     }
                 } else if (next instanceof NavCommand) {
                     NavBackStackEntry e2 = settings.navController.getCurrentBackStackEntry();
@@ -189,10 +217,13 @@
                             bundle2.putAll(GraphNavigator.toBundle(emptyArgs));
                         }
                     }
+                } else {
+                    Log.w(TAG, "Unhandled command type " + next.getClass().getName() + ", skipped");
                 }
             }
         } else {
             // The list is queued unchanged so that a later attach can apply it.
+            Log.d(TAG, "No navigator attached, queueing " + this.commands.size() + " command(s)");
             this.manager.pendingCommands.add(this.commands);
         }
         return Unit.INSTANCE;
